A test can ask for a specific loader and side, such as neoforge or a dedicated server. If the game is already running in that JVM with a different setup, the request is silently ignored. The test then runs against the wrong game and may pass or fail for reasons unrelated to what it checks.

An explicit boot request that conflicts with the running game should fail at once, with a message naming both setups. A matching request should keep reusing the running game. The plain default boot should still accept whatever game is already running, so existing shared helpers keep working.

Today `boot(String loader, boolean dedicated)` only asks whether `Host.server()` is null. If it is, it points `pokebike.gameDir` at the temp folder and calls `Host.boot` with the requested loader and side. If a server already exists, the method returns without looking at its arguments. So the first boot in a JVM decides everything. Every later call, whatever it asks for, quietly gets that first game.

That is a real trap. `ClientNeoForgeTest` boots with "neoforge", and `DedicatedServerTest` presumably needs a dedicated host. Suppose a test in such a class, or a helper it calls, boots a different setup first. Take `boot("fabric", true)` after the JVM already runs a neoforge integrated game. It returns normally, and every assertion afterwards runs against neoforge on an integrated server. Nothing in the output hints that the wrong game was used. The guard exists because the host is probably not meant to be booted twice, so quietly rebooting is not an option. The honest behaviour is to refuse.

To refuse, TestGame must remember what it booted. I keep the loader and the dedicated flag in two static fields, set only after `Host.boot` returns. If the host throws partway through, nothing is recorded, and a later call will still see a null server and try again, as it does now. When a server already exists and the recorded loader differs from the request, or the recorded side does, the method throws an `IllegalStateException`. A matching request keeps the current behaviour: nothing happens and the running game is reused.

There is one gap to handle. If something booted `Host` directly rather than through TestGame, the recorded loader is still null. I cannot tell what is running, so I skip the check instead of inventing a mismatch. That keeps the fix limited to what this class can actually know.

The no-argument `boot()` needs thought. It currently forwards to `boot("fabric", false)`. Under the new check, a neoforge or dedicated class whose shared helpers call `boot()` would suddenly throw. `DecorBase` and `ClientWithoutClothTest` call `boot()`, and base classes like `DecorBase` are probably shared across several test classes. I don't want to break callers that today get the running game. So `boot()` only forwards when nothing is running yet. If a game is up, it keeps that game whatever its loader, exactly as it does today. An explicit choice of loader and side is checked; the default is not. Both Javadocs need to say so. The class comment should also mention the refusal, since it currently only promises "once per JVM".

I considered rebooting on mismatch, or making the two-argument overload lenient as well. Rebooting would need `Host` to support a shutdown this class never uses, and it would reset a game folder that earlier tests in the class may rely on. Leniency is the current bug. Throwing is the smallest change that makes the wrong setup visible.

The message should name both setups in the same words, so a small private helper builds "neoforge integrated server" or "fabric dedicated server" from a loader and a flag. I put it at the end of the class next to the other static helpers.

Here is an example. The JVM first runs `boot("neoforge", false)`, and later something calls `boot("fabric", true)`. Today the second call returns silently with neoforge running. With the change it throws "Game already booted as neoforge integrated server, cannot boot it again as fabric dedicated server". A second `boot("neoforge", false)` returns quietly both before and after. A plain `boot()` after the neoforge boot returns quietly both before and after. `boot()` in a fresh JVM still boots fabric on an integrated server. So callers that pass matching arguments or rely on the default see no difference.

A test should boot with one loader, then assert that an explicit boot with another loader, and separately with the other side, throws `IllegalStateException` with both descriptions in the message. It should also assert that repeating the original arguments and calling `boot()` both return without error. The system property and `gameDir()` behave exactly as before, because the check only runs on the branch where the host is already up.

@@ -16,23 +16,41 @@
 
 import standin.Host;
 
-/** Boots the stand-in host once per JVM (Surefire gives each test class its own) on a fresh game folder, and types commands. */
+/**
+ * Boots the stand-in host once per JVM (Surefire gives each test class its own) on a fresh game folder, and types commands.
+ * An explicit boot that asks for another loader or side than the running game fails instead of silently reusing it.
+ */
 public final class TestGame {
     private static Path gameDir;
+    /** Loader and side of the game booted through this class; the loader stays null until boot(String, boolean) succeeds. */
+    private static String bootedLoader;
+    private static boolean bootedDedicated;
 
     private TestGame() {
     }
 
-    /** Boots once; files a test writes into gameDir() before this are there when the mod starts. */
+    /**
+     * Boots once; files a test writes into gameDir() before this are there when the mod starts.
+     * Asking again for the same loader and side keeps the running game; asking for another one throws,
+     * since the host is booted only once per JVM.
+     */
     public static void boot(String loader, boolean dedicated) {
         if (Host.server() == null) {
             System.setProperty("pokebike.gameDir", gameDir().toString());
             Host.boot(loader, dedicated, packet -> { });
+            bootedLoader = loader;
+            bootedDedicated = dedicated;
+        } else if (bootedLoader != null && (!bootedLoader.equals(loader) || bootedDedicated != dedicated)) {
+            throw new IllegalStateException("Game already booted as " + describe(bootedLoader, bootedDedicated)
+                    + ", cannot boot it again as " + describe(loader, dedicated));
         }
     }
 
+    /** Boots a fabric integrated game unless one already runs in this JVM, in which case that game is kept whatever its loader and side. */
     public static void boot() {
-        boot("fabric", false);
+        if (Host.server() == null) {
+            boot("fabric", false);
+        }
     }
 
     public static Path gameDir() {
@@ -76,4 +94,8 @@
         }
         return texts;
     }
+
+    private static String describe(String loader, boolean dedicated) {
+        return loader + (dedicated ? " dedicated server" : " integrated server");
+    }
 }
